Reading numbers and single letters from a tag value is written out several times over in the cursor. The rule for an optional sign, the run of digits after it and the conversion to an int each appear more than once, and the strain and direction reads repeat the same bookkeeping for success and failure. Anyone adjusting one of these rules has to find every copy, and a missed one would make tags disagree about what a number is. Each rule should be stated once, with every read giving exactly the results, positions, error codes and exceptions it gives today.

The cursor has two families of number reads. parseInteger skips an optional sign and hands over to digits, which scans the digits and reports through pos and value. parseSingle does the same scan on normalized text, then continues into a fraction and reports into another cursor. The two agree on what a number looks like, but only because the same code is typed out in both.

Counting the copies makes the case. The sign test on '-' and '+' stands twice, once over text and once over rest. The loop that advances while BridgeConverters.isDigit holds stands three times: in digits, for the whole part in parseSingle, and for its fraction. The conversion that cuts the substring and drops a plus sign stands twice, with a third, plainer parseInt for the fraction.

The letter reads have their own repetition. parseValue and parseSymbol both end with the same shape: when found is negative, set pos to 0 and return code 24 with the text; otherwise store found in the given BridgeValue, set pos to the length read and return an empty BackendConfig. Only the target and the length differ. The digits method has the same failure and success endings, and parseSuit shares the success ending.

What matters most is that pos and value are the real output of these methods. TagParser cuts its tail at parser.pos after a read, and it calls parseInteger on two-character slices without keeping the returned BackendConfig. A slip in when pos or value is written would therefore not show up as an error code; it would probably show up as a wrongly cut tail or a wrong number. So I treat the writes to those fields as part of the contract.

For the scanning I want three small static functions: signEnd says where a number begins after its sign, digitsEnd says where a run of digits starting at a given index ends, and number converts a stretch of text. They return indexes or an int and touch no field, which lets both digits and parseSingle use them even though one writes to this cursor and the other to the cursor it receives.

The tempting alternative is to have parseSingle call parseInteger and copy the outcome over. I reject it because the two differ in ways that matter. digits catches NumberFormatException and turns it into code 24, while parseSingle lets it escape. Delegating would also overwrite pos and value on the cursor doing the parsing, which parseSingle leaves alone unless it is itself the cursor passed in. Sharing only the pure scanning keeps those differences where they are.

For the bookkeeping I add missing, which sets pos to 0 and returns code 24, and read, which sets pos to a length and returns success. A third, store, combines them for a letter: it takes the target, the index found, the length and the text. parseValue then passes found == 4 ? 2 : 1 as the length, since NT takes two characters, and parseSymbol passes 1.

One failure must not go through missing. When the digits in digits are too many for an int, the catch block returns code 24 without touching pos, so pos keeps whatever the previous read left there. That looks uneven next to the empty case, which does reset it, but changing it would be a change of behaviour and not a tidying. The catch block keeps its own return, and the comment on missing speaks only of finding nothing at the start of the text.

I also considered one shared lookup of the first letter, since parseValue and parseSymbol both search a short string of letters. They do not uppercase the same way: parseValue uppercases the whole string, parseSymbol a single character. For a text beginning with 'ß' the string form becomes "SS", so parseValue finds the S strain, whereas the character form leaves 'ß' as it is. Such input is hardly sensible, but merging the lookups would alter it for no real gain, so each lookup stays as written and only what follows is shared.

parseSuit joins only on success. Its failure carries code 3 rather than 24, uses the character as text, and clears rank.mode without writing pos. Bending missing to cover that would need a parameter for the code and a special case for pos, which is worse than the two plain lines already there.

Take parseInteger with "+12". Today end moves to 1 past the sign, digits scans from 1 to 3, the substring "+12" loses its plus, value becomes 12 and pos 3. With the shared functions signEnd gives 1, digitsEnd gives 3, number converts the same substring to 12 and read sets pos to 3. With "-" alone, the scan starts and ends at 1, so both forms set pos to 0, leave value alone and return code 24.

Take parseSingle with "-3.50 x", assuming normalize leaves that text as it is. Today the whole part ends at 2, cursor.pos becomes -3, the index steps over the dot to 3, the fraction runs to 5, cursor.value becomes 50 and " x" is returned. In the new form fraction is end + 1, again 3, digitsEnd gives 5, and the same -3, 50 and " x" come out. For "7." the fraction is empty, so cursor.value is 0 and the rest is an empty string either way.

Passing the fraction through number adds a plus-sign replacement that the plain parseInt lacks. It has no effect, because digitsEnd only passes over characters that isDigit accepts, which should never include a sign. The order of writes in parseSingle also holds: cursor.pos is set first, cursor.value is zeroed, and only then is the fraction converted, so an oversized fraction still throws with the whole part already stored.

Tests should pin the places where a careless merge would go wrong. I would check "+12", "-" and an empty string through parseInteger; an oversized number after a successful read, asserting that pos and value keep their earlier contents; "NT" and "S" through parseValue for lengths 2 and 1; an unknown direction for pos 0 and code 24; and a bad rank, asserting code 3 with pos untouched. For parseSingle, "-3.50 x", "7." and an oversized whole part that still throws cover the rest.

@@ -24,11 +24,7 @@
 
     /** A whole number, possibly signed, at the start of text (code 24 without one). */
     public BackendConfig parseInteger(String text) {
-        int end = 0;
-        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
-            end++;
-        }
-        return digits(text, end);
+        return digits(text, signEnd(text));
     }
 
     /** An unsigned whole number at the start of text (code 24 without one). */
@@ -37,46 +33,69 @@
     }
 
     private BackendConfig digits(String text, int start) {
+        int end = digitsEnd(text, start);
+        if (end == start) {
+            return missing(text);
+        }
+        try {
+            value = number(text, 0, end);
+        } catch (NumberFormatException e) {
+            return new BackendConfig(text, 24);
+        }
+        return read(end);
+    }
+
+    /** Where the number at the start of text begins after its sign (0 without a sign). */
+    private static int signEnd(String text) {
+        return !text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+    }
+
+    /** Where the run of digits from start on ends in text (start itself without any). */
+    private static int digitsEnd(String text, int start) {
         int end = start;
         while (end < text.length() && BridgeConverters.isDigit(text.charAt(end))) {
             end++;
         }
-        if (end == start) {
-            pos = 0;
-            return new BackendConfig(text, 24);
+        return end;
+    }
+
+    /** The whole number, possibly signed, that text holds from start to end. */
+    private static int number(String text, int start, int end) {
+        return Integer.parseInt(text.substring(start, end).replace("+", ""));
+    }
+
+    /** Ends a read that found nothing it wants at the start of text (code 24). */
+    private BackendConfig missing(String text) {
+        pos = 0;
+        return new BackendConfig(text, 24);
+    }
+
+    /** Ends a read that took the first length characters. */
+    private BackendConfig read(int length) {
+        pos = length;
+        return new BackendConfig();
+    }
+
+    /** Ends the read of a symbol of the given length: found into target, or code 24 if it is negative. */
+    private BackendConfig store(BridgeValue target, int found, int length, String text) {
+        if (found < 0) {
+            return missing(text);
         }
-        try {
-            value = Integer.parseInt(text.substring(0, end).replace("+", ""));
-        } catch (NumberFormatException e) {
-            return new BackendConfig(text, 24);
-        }
-        pos = end;
-        return new BackendConfig();
+        target.value = found;
+        return read(length);
     }
 
     /** A strain (C, D, H, S or NT) at the start of text into strain (code 24 without one). */
     public BackendConfig parseValue(BridgeValue strain, String text) {
         String upper = text.toUpperCase();
         int found = upper.startsWith("NT") ? 4 : upper.isEmpty() ? -1 : "CDHS".indexOf(upper.charAt(0));
-        if (found < 0) {
-            pos = 0;
-            return new BackendConfig(text, 24);
-        }
-        strain.value = found;
-        pos = found == 4 ? 2 : 1;
-        return new BackendConfig();
+        return store(strain, found, found == 4 ? 2 : 1, text);
     }
 
     /** A direction (N, E, S or W) as the first character of text into direction (code 24 otherwise). */
     public BackendConfig parseSymbol(BridgeValue direction, String text) {
         int found = text.isEmpty() ? -1 : "SWNE".indexOf(Character.toUpperCase(text.charAt(0)));
-        if (found < 0) {
-            pos = 0;
-            return new BackendConfig(text, 24);
-        }
-        direction.value = found;
-        pos = 1;
-        return new BackendConfig();
+        return store(direction, found, 1, text);
     }
 
     /** A rank character (2 to 9, T, J, Q, K, A) into rank as its bit (code 3 otherwise). */
@@ -87,33 +106,24 @@
             return new BackendConfig(String.valueOf(ch), 3);
         }
         rank.mode = MultiModeFactory.powerOfTwo(index);
-        pos = 1;
-        return new BackendConfig();
+        return read(1);
     }
 
     /** A decimal number at the start of text into cursor; returns the rest of the text. */
     public String parseSingle(String text, ParseCursor cursor, BackendConfig result) {
         String rest = BridgeConverters.normalize(text);
-        int end = 0;
-        if (end < rest.length() && (rest.charAt(end) == '-' || rest.charAt(end) == '+')) {
-            end++;
-        }
-        int start = end;
-        while (end < rest.length() && BridgeConverters.isDigit(rest.charAt(end))) {
-            end++;
-        }
+        int start = signEnd(rest);
+        int end = digitsEnd(rest, start);
         if (end == start) {
             result.addError(24);
             return rest;
         }
-        cursor.pos = Integer.parseInt(rest.substring(0, end).replace("+", ""));
+        cursor.pos = number(rest, 0, end);
         cursor.value = 0;
         if (end < rest.length() && rest.charAt(end) == '.') {
-            int fraction = ++end;
-            while (end < rest.length() && BridgeConverters.isDigit(rest.charAt(end))) {
-                end++;
-            }
-            cursor.value = end == fraction ? 0 : Integer.parseInt(rest.substring(fraction, end));
+            int fraction = end + 1;
+            end = digitsEnd(rest, fraction);
+            cursor.value = end == fraction ? 0 : number(rest, fraction, end);
         }
         return rest.substring(end);
     }
